The balloonship's vertical steering is written twice in a row. The first pass sets the vehicle's y velocity, and a second pass repeats the same VerticalMovement ladder for the Level.f_46429_ case and overwrites it. So the persistent value is read up to six times per tick, the velocity can be set twice, and the climb and sink rates are copied into both ladders. Please rework the steering so the applicable rule is chosen once and the velocity is set once per tick. Riding behaviour must not change: the same speeds, the same log output, and no change for values other than 0, 1 or -1.

Right now, every END player tick while the rider sits in a BalloonshipEntity runs a three-way ladder on the vehicle's persistent "VerticalMovement" number and calls m_20256_ with a new y. Then, if the rider's level is Level.f_46429_ and the vehicle is not m_20096_(), it runs the same ladder again with a different formula for the 0 case and calls m_20256_ a second time. Nothing reads the velocity between the two calls except the second call itself, which copies x and z back from m_20184_(). The first write is therefore pure overhead whenever the second branch is taken.

The real cost is in maintenance more than in runtime. The climb and sink rates, 0.05 and -0.05, sit as literals in both ladders. Anyone who tunes one would have to remember the other. The comments also have to work through the 0 case twice. This is the core job of the procedure, so I want the decision in one place.

My plan is to compute the condition first. The dimension test and the m_20096_() test become one boolean for the airborne rule. I read the persistent value once into a local and hand both to a small private helper, which returns the vertical speed. For any value other than 0, 1 or -1 it returns Double.NaN, and the caller skips m_20256_ entirely. That keeps the "leave the velocity untouched" case exactly as it is today. The climb and sink rates become two private static final constants, so both rules share them.

I considered keeping the two passes and only pulling the ladder into a helper called twice. That would still write the velocity twice and still evaluate the first rule when it is about to be discarded. Choosing the rule up front is simpler and matches what actually ends up on the vehicle. A boxed Double with null for "no change" would also work, but NaN keeps the helper on primitives. It can never collide with a real speed, because every real result is a finite product of the pitch and a constant.

Equivalence needs care. In the current code the final y is the second rule's value whenever the condition holds and the mode is 0, 1 or -1. If the condition holds but the mode is something else, neither pass writes, so the first pass's value never survives alone in that case either. If the condition is false, only the first rule applies. The new lines reproduce exactly that table. The x and z components are still copied from the vehicle's current m_20184_(). The m_20096_() check used to run after the first m_20256_. Setting delta movement does not touch the on-ground flag, so checking it before the single write gives the same answer. m_146909_() is a float that was promoted to double in the multiplication. Passing it into a double parameter promotes it the same way, so the products are bit-identical.

Logging must not move either. The unconditional LOGGER.info of the pitch already sits above the region I am changing and stays there. The second info call used to fire only inside the dimension branch, before its ladder. I keep it guarded by the same boolean and still before any velocity write. The log sequence per tick is unchanged: one line normally, two when the airborne rule applies.

As examples, take a rider with m_146909_() of 30 and VerticalMovement 0. Outside Level.f_46429_ the current code writes y = 30 * -0.0015 = -0.045, and the new code writes -0.045 once. Inside Level.f_46429_ with the vehicle off the ground, the current code writes -0.045 and then overwrites it with 30 * -0.002 - 0.1 = -0.16. The new code writes -0.16 once. With VerticalMovement 1 both versions end at y = 0.05. With VerticalMovement 2 neither version touches the velocity.

I also introduce a local for the vehicle, since m_20202_() is called over a dozen times in the block. The slowdown check at the end can use it too. Its pattern variable stays named _entity. The earlier _entity binding belongs to a separate if statement, so there is no clash. The file header and the block comments describe a "second pass" that "replaces the first result". After the change that would be false, so I rewrite those sentences to describe a single chosen rule. FlightGearTick stays where it is.

A test should pin down the final y for each mode crossed with both rule outcomes, and confirm that an unknown mode leaves the vehicle's velocity identical. It should check that a grounded vehicle in Level.f_46429_ falls back to the general rule. It should also check that x and z are preserved through the update.

@@ -2,9 +2,10 @@
  * Steers a BalloonshipEntity vertically at the end of every player tick, whenever the player's
  * m_20202_() is one (checked together with m_20159_()). The vehicle's persistent
  * "VerticalMovement" number picks the vertical speed: 0 ties it to the rider's m_146909_(), while
- * 1 and -1 give fixed climb and sink rates. A second pass uses the same rule when the rider's
- * level is Level.f_46429_ and the vehicle is not m_20096_(), and it replaces the first result. The
- * rider's VehicleWPressed capability flag decides whether the vehicle gets the f_19597_ effect.
+ * 1 and -1 give fixed climb and sink rates. A separate formula for 0 applies instead when the
+ * rider's level is Level.f_46429_ and the vehicle is not m_20096_(); the rule is chosen once and
+ * the velocity is set once per tick. The rider's VehicleWPressed capability flag decides whether
+ * the vehicle gets the f_19597_ effect.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class BalloonshipHoverProcedure {
+	private static final double CLIMB_SPEED = 0.05;
+	private static final double SINK_SPEED = -0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase means each player tick runs this logic once rather than
@@ -49,36 +53,39 @@
 			// it never runs out mid-ride; it is applied only when the level is not m_5776_().
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 30, 2, false, false));
-			// Only y is replaced; x and z are copied from the vehicle's current velocity. With
-			// VerticalMovement 0 and m_146909_() of 30, y becomes 30 * -0.0015 = -0.045. Any
-			// stored value other than 0, 1 or -1 leaves the velocity untouched.
-			if ((entity.m_20202_().getPersistentData().m_128459_("VerticalMovement") == 0)) {
-				entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (entity.m_146909_() * -0.0015), (entity.m_20202_().m_20184_().m_7094_())));
-			} else if ((entity.m_20202_().getPersistentData().m_128459_("VerticalMovement") == 1)) {
-				entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (0.05), (entity.m_20202_().m_20184_().m_7094_())));
-			} else if ((entity.m_20202_().getPersistentData().m_128459_("VerticalMovement") == -1)) {
-				entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (-0.05), (entity.m_20202_().m_20184_().m_7094_())));
-			}
-			// This runs after the first pass and overwrites its y. With VerticalMovement 0 and
-			// m_146909_() of 30, y becomes 30 * -0.002 - 0.1 = -0.16. The values 1 and -1 set the
-			// same speeds as before.
-			if (entity.m_9236_().m_46472_() == Level.f_46429_ && !(entity.m_20202_().m_20096_())) {
+			// The rule is chosen once and only y is replaced; x and z are copied from the vehicle's
+			// current velocity. With VerticalMovement 0 and m_146909_() of 30, y becomes
+			// 30 * -0.0015 = -0.045, or 30 * -0.002 - 0.1 = -0.16 when the rider's level is
+			// Level.f_46429_ and the vehicle is not m_20096_(). Any stored value other than 0, 1
+			// or -1 leaves the velocity untouched.
+			Entity _vehicle = entity.m_20202_();
+			double verticalMovement = _vehicle.getPersistentData().m_128459_("VerticalMovement");
+			boolean airborneRule = entity.m_9236_().m_46472_() == Level.f_46429_ && !(_vehicle.m_20096_());
+			if (airborneRule)
 				LaendliTransportMod.LOGGER.info((entity.m_146909_()));
-				if ((entity.m_20202_().getPersistentData().m_128459_("VerticalMovement") == 0)) {
-					entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (entity.m_146909_() * -0.002 - 0.1), (entity.m_20202_().m_20184_().m_7094_())));
-				} else if ((entity.m_20202_().getPersistentData().m_128459_("VerticalMovement") == 1)) {
-					entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (0.05), (entity.m_20202_().m_20184_().m_7094_())));
-				} else if ((entity.m_20202_().getPersistentData().m_128459_("VerticalMovement") == -1)) {
-					entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (-0.05), (entity.m_20202_().m_20184_().m_7094_())));
-				}
+			double verticalSpeed = verticalSpeed(verticalMovement, entity.m_146909_(), airborneRule);
+			if (!Double.isNaN(verticalSpeed)) {
+				_vehicle.m_20256_(new Vec3((_vehicle.m_20184_().m_7096_()), verticalSpeed, (_vehicle.m_20184_().m_7094_())));
 			}
 			// A missing capability falls back to a fresh PlayerVariables, so the flag then reads
 			// whatever a new instance holds. While the flag is false, the vehicle gets f_19597_ at
 			// amplifier 2 for 2 ticks, renewed each tick.
 			if (!((entity.getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LaendliTransportModVariables.PlayerVariables())).VehicleWPressed)) {
-				if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (_vehicle instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 2, false, false));
 			}
 		}
 	}
+
+	// Returns the vertical speed for the stored VerticalMovement value, or NaN when the value is
+	// none of 0, 1 or -1 so that the caller leaves the velocity untouched.
+	private static double verticalSpeed(double verticalMovement, double pitch, boolean airborneRule) {
+		if (verticalMovement == 0)
+			return airborneRule ? pitch * -0.002 - 0.1 : pitch * -0.0015;
+		if (verticalMovement == 1)
+			return CLIMB_SPEED;
+		if (verticalMovement == -1)
+			return SINK_SPEED;
+		return Double.NaN;
+	}
 }
